When a form has to be downloaded from the screen's URL and that download fails, the screen only shows the error panel. The network may drop, the server may return an error, or the reply may not parse. Nothing on the screen helps the user recover. The only way out is to leave and navigate back in, which is tedious on a flaky mobile connection.

The error panel should let the user try again in place whenever the form came from the screen's URL. Forms that arrive inline should keep today's behaviour, because fetching again would not fix them.

Today the activity gets its form in one of three ways, tried in order: XML from the intent or from saved state, a form embedded in the configured screen, or a fetch from the screen's URL. Only the last one reaches the network. It sits inline at the end of onCreate. That code checks that the screen has a URL, builds the query parameters through buildRequestParams, and encodes them with UrlEncodedFormEntity. It appends them to the URL with "?" or "&" and runs a FormLoadTask. FormLoadTask then either calls showContent and loadForm with the result, or calls showError with a message built by ErrorMessages.

showError hides the content panel, shows the error panel and writes the message into it. That is the end state. Nothing is wired to the panel, and the fetch code cannot be reached again because it lives inside onCreate. One failed request therefore leaves a dead screen, even though a second attempt would very likely succeed.

The fix needs three things. The activity must remember whether its form came from the URL. The fetch code must be callable again. showError must offer a retry only when one makes sense. I move the fetch out of onCreate into a private fetchForm method and keep its logic as it is: the same URL check, the same "Missing form or adlScreenId extras" ServiceException, the same encoding and the same "?"/"&" joining. onCreate's last branch then only calls fetchForm. The ServiceException still propagates to the catch in onCreate and still ends up in showError. Because fetchForm rebuilds the parameters each time, a retry sends fresh values, such as the latitude and longitude from the location tracker, rather than a stale query string.

Whether a retry makes sense depends on where the form came from. This is the main reason I track it in its own field, formFetched, and do not simply check whether the screen has a URL. A screen can have a URL while the form actually came as XML in the intent. For example, an autoform response launched by launchResultScreen carries the same adlScreen key as its parent, and that screen may have a URL. If that inline XML fails to parse, fetching the screen's URL would show a different form than the one the previous step returned. The same applies to a form embedded in the screen, which takes precedence over the URL. So, apart from being restored from saved state, formFetched is set only inside fetchForm, and only after the URL check passes. It is set before the parameters are built, so a failure while building the request is still retryable.

The other condition is that formController is still null. showForm assigns the controller before renderForm runs, and renderForm adds section views to the input panel. If rendering fails halfway, a retry would render a second set of views into the same panel. Requiring no controller limits retry to failures before the form exists: network errors, server errors and parse or cast failures in loadForm. Those are exactly the cases a new download can fix. canRetryLoad combines formFetched, formController == null and the same URL check that fetchForm performs.

In showError, a retryable error gets a click listener on the error panel that calls retryLoad, and the message gets "\n\nTap to try again." appended. Without the hint, users would not know the panel reacts to taps. A non-retryable error sets exactly the original text and clears any listener. I also call setClickable(false) after setOnClickListener(null), because on Android setting a listener makes the view clickable even when that listener is null. The clearing matters because the same panel view is reused: a retry that fails again in a non-retryable way must not keep the old listener.

retryLoad checks canRetryLoad again as a guard and drops formXml. The XML that failed to parse should neither be parsed again nor written to saved state, where a recreated activity would prefer it over a fresh download. It then calls showContent, which hides the error panel so a second tap cannot start a second request, and calls fetchForm. The "Loading" progress from runTask covers the wait. FormLoadTask already calls showContent on success and showError on failure, so it needs no changes. A second failure simply shows the panel again with the retry still offered.

I chose a tap on the panel over a dedicated retry button because the layout already provides ViewIds.error and ViewIds.error_message. A button would need a new view id the layout may not have. Making the existing panel clickable gives the behaviour with the resources the file already uses.

Recreation needs attention too. onSaveInstanceState already stores formXml when it is set, and onCreate prefers the saved XML over the intent's. If the form was fetched, parsed and saved, a recreated activity takes the formXml branch and never calls fetchForm, so formFetched would be false. If that saved XML then failed to parse, the retry would be withheld. I therefore save a "formFetched" boolean next to formXml and restore it in the same block that restores the saved XML. The default is false, so saved states without the key behave as before. If the activity is recreated while the fetch is still running, no XML was saved, onCreate fetches again, and formFetched is set true there. This new key lives only in the instance-state bundle, not in anything a server reads.

A first example: a screen with a URL and no embedded form, opened with no formXml extra, on a connection that drops. Today FormLoadTask reports the error and the panel shows only the ErrorMessages text, with no way forward but Back. With the new code, formFetched is true and formController is null, so the panel shows the same text followed by a blank line and "Tap to try again.". A tap hides the panel, rebuilds the query and runs a new FormLoadTask against the same screen URL. If the connection is back, the form renders as if the first attempt had worked. Since formXml was non-null only because it was fetched, renderForm still takes the title from the form's name, as before.

A second example: an AutoFormActivity opened with a formXml extra holding a response whose root is not a form, so the cast in loadForm fails. formFetched is never set on this path, so canRetryLoad is false. The panel shows exactly the text it shows today and ignores taps. This matches the intent that forms arriving inline keep their current behaviour.

The header comment now mentions the retry. The formXml field comment is still accurate: the XML is still saved so that a recreated activity parses it instead of downloading it, except that a failed XML is now discarded on retry. The comment in onRestoreInstanceState about messageView being null during a fetch also still holds, because the retry runs before any form is rendered.

A test should check several things. A failed fetch shows the hint and a tap starts exactly one new FormLoadTask with a freshly built URL. A parse failure of intent-supplied XML shows the plain message and is not clickable. A successful retry renders the form once, without duplicate field views. After recreation with saved fetched XML that fails to parse, the retry is still offered. The missing-URL ServiceException still shows its message without a hint, because canRetryLoad rejects a screen without a URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a form defined in ADL and submits it. onCreate gets the form in one of three ways: XML
  * from the intent or from saved state, a form attached to the configured screen, or XML fetched
- * from the screen's URL by FormLoadTask. showForm wraps the Form in a FormInputController, and
+ * from the screen's URL by FormLoadTask. If a fetched form fails to load, tapping the error panel
+ * fetches it again. showForm wraps the Form in a FormInputController, and
  * renderForm builds the field views and picks the buttons according to whether the form has an
  * action. Submit validates the fields and runs FormSubmitTask, whose onComplete calls
  * launchResultScreen to open the next screen with the response. Result code 1001 is passed back up
@@ -58,6 +59,14 @@
     private String formXml;
 
     /**
+     * True when the form XML is fetched from the screen's URL rather than supplied by the intent
+     * or embedded in the screen. Only such a form can be fetched again after a failure, so the
+     * error panel offers a retry only then. It is saved with the XML so that a recreated activity
+     * still knows where the form came from.
+     */
+    private boolean formFetched;
+
+    /**
      * Null until showForm succeeds, which is why the lifecycle and dialog callbacks check it
      * first.
      */
@@ -179,14 +188,90 @@
     }
 
     /**
-     * Hides the content panel and shows the error panel. showContent reverses this.
+     * Hides the content panel and shows the error panel. showContent reverses this. When the form
+     * was fetched from the screen's URL and never got as far as a controller, tapping the panel
+     * fetches it again; otherwise the panel ignores taps.
      */
     final void showError(String error) {
         findViewById(ViewIds.content).setVisibility(View.GONE);
         View errorPanel = findViewById(ViewIds.error);
         TextView errorMessageView = (TextView) findViewById(ViewIds.error_message);
         errorPanel.setVisibility(View.VISIBLE);
-        errorMessageView.setText(error);
+        if( canRetryLoad() ) {
+            errorMessageView.setText(error + "\n\nTap to try again.");
+            errorPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            errorMessageView.setText(error);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // panel is made unclickable afterwards.
+            errorPanel.setOnClickListener(null);
+            errorPanel.setClickable(false);
+        }
+    }
+
+    /**
+     * A retry is possible only for a form fetched from a screen URL, and only while no controller
+     * exists. Once showForm has created one, field views may already be in the input panel.
+     */
+    private boolean canRetryLoad() {
+        return formFetched && formController == null
+                && screen != null && screen.getUrl() != null && !screen.getUrl().equals("");
+    }
+
+    /**
+     * Fetches the form from the screen's URL again after a failed load, with freshly built
+     * request params.
+     */
+    final void retryLoad() {
+        if( !canRetryLoad() ) {
+            return;
+        }
+        // The XML that failed is dropped so that it is neither parsed again nor saved for a
+        // recreated activity.
+        formXml = null;
+        showContent();
+        try {
+            fetchForm();
+        } catch (Exception e) {
+            showError(ErrorMessages.messageFor(e));
+        }
+    }
+
+    /**
+     * Fetches the form XML from the screen's URL with the request params added to its query. The
+     * result reaches loadForm through FormLoadTask. Used by onCreate and again by retryLoad.
+     */
+    private void fetchForm() throws ServiceException {
+        // With no XML, no embedded form and no URL there is nothing to show. The caller shows the
+        // ServiceException on the error panel.
+        if (this.screen == null || this.screen.getUrl() == null || this.screen.getUrl().equals("")) {
+            throw new ServiceException("Missing form or adlScreenId extras");
+        }
+        // Marked before the request is built, so that any failure from here on can be retried.
+        this.formFetched = true;
+        final List<NameValuePair> postParams = this.buildRequestParams(this.screen.getParam("param-prefix"));
+        final String queryString;
+        try {
+            // UrlEncodedFormEntity encodes the params as UTF-8 form data, and EntityUtils reads
+            // that back as a string to use as the query string.
+            queryString = EntityUtils.toString(new UrlEncodedFormEntity(postParams, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        catch (IOException e2) {
+            throw new RuntimeException(e2);
+        }
+        String url = this.screen.getUrl();
+        // Appends with "&" if the URL already has a query. For example, "/form?id=7" becomes
+        // "/form?id=7&account=…", and "/form" becomes "/form?account=…".
+        url = url + ((url.indexOf("?") >= 0) ? "&" : "?") + queryString;
+        this.runTask(new FormLoadTask(url), "Loading");
     }
 
     /**
@@ -340,6 +425,7 @@
                 String savedFormXml = savedInstanceState.getString("formXml");
                 if (savedFormXml != null) {
                     this.formXml = savedFormXml;
+                    this.formFetched = savedInstanceState.getBoolean("formFetched", false);
                 }
             }
             // The order of preference is XML first, then the screen's embedded form, then a fetch
@@ -349,29 +435,10 @@
             } else if (this.screen != null && this.screen.getForm() != null) {
                 this.showForm(this.screen.getForm());
             } else {
-                // With no XML, no embedded form and no URL there is nothing to show. The
-                // ServiceException is caught below and shown on the error panel.
-                if (this.screen == null || this.screen.getUrl() == null || this.screen.getUrl().equals("")) {
-                    throw new ServiceException("Missing form or adlScreenId extras");
-                }
-                final List<NameValuePair> postParams = this.buildRequestParams(this.screen.getParam("param-prefix"));
-                final String queryString;
-                try {
-                    // UrlEncodedFormEntity encodes the params as UTF-8 form data, and EntityUtils
-                    // reads that back as a string to use as the query string.
-                    queryString = EntityUtils.toString(new UrlEncodedFormEntity(postParams, "UTF-8"));
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-                catch (IOException e2) {
-                    throw new RuntimeException(e2);
-                }
-                String url = this.screen.getUrl();
-                // Appends with "&" if the URL already has a query. For example, "/form?id=7"
-                // becomes "/form?id=7&account=…", and "/form" becomes "/form?account=…".
-                url = url + ((url.indexOf("?") >= 0) ? "&" : "?") + queryString;
-                this.runTask(new FormLoadTask(url), "Loading");
+                // Without XML or an embedded form, the form is fetched from the screen's URL. A
+                // missing URL throws a ServiceException, which is caught below and shown on the
+                // error panel.
+                this.fetchForm();
             }
         }
         catch (Exception e3) {
@@ -434,9 +501,11 @@
             outState.putCharSequence("message", messageView.getText());
         }
         // Stores formXml only when the form came as XML. A form embedded in the screen is rebuilt
-        // from the screen lookup instead.
+        // from the screen lookup instead. Whether the XML was fetched is kept with it, so a
+        // recreated activity can still offer a retry.
         if( formXml!=null ) {
             outState.putString("formXml", formXml);
+            outState.putBoolean("formFetched", formFetched);
         }
         if( formController!=null ) {
             formController.saveState(outState);
